BottomDialog accepts a listener through setOnItemClickLitener, but tapping a row never calls it. Worse, a caller who registers only that listener gets a crash on the first tap, because the rows assume setCallBack was used. Make the item listener work: after the dialog is dismissed it should receive the tapped row's view and its position, 0 for the video call row and 1 for the voice call row, with public names for both values. Either listener should suffice alone, and with neither set a tap should just close the dialog. Existing setCallBack users must notice no difference.

The dialog offers two ways to hear about a choice, and only one of them works. setCallBack stores a DialogClickListener, and onClick calls it with the id of the tapped row. setOnItemClickLitener stores an OnItemClickLitener in mOnItemClickLitener, and nothing in onClick ever touches that field. Because the field is private and its setter is public, a caller can register the listener, compile cleanly, and then never receive anything.

The second half of the problem is what happens to someone who trusts that setter. Both row branches call dismiss() and then go straight to mDialogClickListener.onClick(...). If only the item listener is registered, mDialogClickListener is still null, so the tap ends in a NullPointerException right after the dialog closes. The comment in onClick admits the precondition by saying that setCallBack must have been called before a row is tapped, but that precondition makes the second setter useless on its own.

Take a caller who registers only an OnItemClickLitener, and a user who taps the video row. Under the present lines the id matches R.id.video_call_ll, the dialog is dismissed, and the null mDialogClickListener is dereferenced. Under the new lines the dialog is dismissed in the same way, the missing callback is skipped, and onItemClick receives the row view and 0.

Now take a caller with both listeners registered and a tap on the voice row. Today the DialogClickListener gets R.id.voice_call_ll and the item listener gets nothing. Afterwards the DialogClickListener still gets R.id.voice_call_ll, at the same moment after the dismissal, and then the item listener gets the row view and 1.

One alternative is to delete setOnItemClickLitener and its interface, since they do nothing. Both are public, though, and removing them would break any code that already refers to them. The signature also describes something useful: a position spares the caller from comparing resource ids that belong to this dialog's layout. Finishing the feature costs little and leaves every public name in place.

Another alternative is to let one listener replace the other, for example by having the item listener take precedence when both are set. I prefer to call both. The two setters write to separate fields, so a caller has every reason to think they are independent, and silently dropping one would recreate the very surprise I want to remove. The order has to be fixed, and putting the DialogClickListener first means that its users see the same sequence as before: dismissal, then their call.

For the positions I number the rows 0 and 1 and expose them as POSITION_VIDEO_CALL and POSITION_VOICE_CALL. That follows the order of the branches in onClick, and zero is the usual start for a position on Android. Public constants keep callers from scattering bare numbers through their own code. The close icon is not a choice, so it gets no position and reports to nobody, just as it does now.

The reporting goes into one private method, reportItemClick, which takes the row and its position. Otherwise both branches would need the same pair of checks, and a later change to one row could easily miss the other. The method passes row.getId() to the older listener. Since each branch is entered only when view.getId() equals the id it used to pass literally, the value handed over is identical.

The null checks there are part of the feature and not general hardening: they are what makes each listener optional. They do have one visible consequence, which is that a tap with neither listener set now closes the dialog quietly instead of throwing. For a dialog whose two listeners are both optional I think that is the right outcome, and the setter comments should say that neither is required. Passing null to either setter also becomes a clean way to unregister.

Compatibility with existing code looks safe. TerminalSelectDialog constructs the dialog with only a context and registers an anonymous BottomDialog.DialogClickListener through setCallBack, so it keeps compiling and keeps getting one call with the row's id. The one group that will notice something is code that already calls setOnItemClickLitener, because its listener will start firing. That is exactly what such code asks for, but it is still worth searching the program for callers that register both and would handle one choice twice.

Several comments need to move along with the behaviour. The class comment says a tap passes the row's id to the setCallBack listener and mentions no other receiver, and the onClick comment states a requirement that stops being true. The advice about comparing the argument with the two row ids is still useful, but it belongs on DialogClickListener, where an implementer will look for it. Its parameter is called view although it is an int id, so a line of documentation there helps as well. OnItemClickLitener should document both of its arguments and point at the constants.

A test should tap each row under four setups: only the callback, only the item listener, both, and neither. It should pin down the exact id and position for each row, the order of the two calls when both are set, and that the dialog is already dismissed when either one runs. A further case should tap the close icon with both listeners registered and check that the dialog closes and neither is called. These probably need an instrumented or simulated Android environment, since the dialog works with real views and resource ids.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet dialog with two choice rows and a close icon. A constructor inflates the layout,
  * fills in optional row labels, and pins the window to the bottom at full screen width and 0.96
- * alpha. Tapping a row dismisses the dialog and then passes that row's view id to the callback set
- * with setCallBack. The close icon only dismisses.
+ * alpha. Tapping a row dismisses the dialog and then reports the choice to whichever listeners are
+ * set: the row's view id goes to the one from setCallBack, and the row view with its position goes
+ * to the one from setOnItemClickLitener. Either works without the other. The close icon only
+ * dismisses and reports nothing.
  */
 package com.fenrinia.xc9000ua.common.dailog;
 
@@ -23,6 +25,16 @@
 
 public class BottomDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Position that OnItemClickLitener receives for the video_call_ll row.
+     */
+    public static final int POSITION_VIDEO_CALL = 0;
+
+    /**
+     * Position that OnItemClickLitener receives for the voice_call_ll row.
+     */
+    public static final int POSITION_VOICE_CALL = 1;
+
     private String item1;
     private String item2;
     Context context;
@@ -30,6 +42,7 @@
     private TextView video_call_tv;
     private TextView voice_call_tv;
     private ImageView bottom_dialog_expand;
+    // Both listeners are optional and independent of each other; null means not set.
     private DialogClickListener mDialogClickListener;
 
     private OnItemClickLitener mOnItemClickLitener;
@@ -91,17 +104,29 @@
 
     @Override
     public void onClick(View view) {
-        // Each row dismisses first and then reports its own container id, so callers compare the
-        // argument with R.id.video_call_ll or R.id.voice_call_ll. setCallBack must have been
-        // called before a row is tapped.
+        // Each row dismisses first and then reports itself to the listeners. The close icon is not
+        // a choice, so it only dismisses.
         if (view.getId() == R.id.video_call_ll) {
             dismiss();
-            mDialogClickListener.onClick(R.id.video_call_ll);
+            reportItemClick(view, POSITION_VIDEO_CALL);
         } else if (view.getId() == R.id.voice_call_ll) {
             dismiss();
-            mDialogClickListener.onClick(R.id.voice_call_ll);
+            reportItemClick(view, POSITION_VOICE_CALL);
         } else if (view.getId() == R.id.bottom_dialog_expand) {
             dismiss();
+        }
+    }
+
+    /**
+     * Tells the listeners that are set which row was tapped. The DialogClickListener is called
+     * before the OnItemClickLitener. With neither set, the tap has no effect beyond the dismissal.
+     */
+    private void reportItemClick(View row, int position) {
+        if (mDialogClickListener != null) {
+            mDialogClickListener.onClick(row.getId());
+        }
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(row, position);
         }
     }
 
@@ -113,19 +138,39 @@
         init();
     }
 
+    /**
+     * Sets the listener that is told the view id of the tapped row. It is optional, and null
+     * removes it.
+     */
     public void setCallBack(DialogClickListener itemClickLitener) {
         this.mDialogClickListener = itemClickLitener;
     }
 
+    /**
+     * Sets the listener that is told the view and the position of the tapped row. It is optional,
+     * and null removes it. It does not replace the one from setCallBack: if both are set, both are
+     * called.
+     */
     public void setOnItemClickLitener(OnItemClickLitener itemClickLitener) {
         this.mOnItemClickLitener = itemClickLitener;
     }
 
     public interface DialogClickListener {
+        /**
+         * Called after the dialog is dismissed by a tap on a row.
+         *
+         * @param view id of the tapped row, R.id.video_call_ll or R.id.voice_call_ll
+         */
         void onClick(int view);
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called after the dialog is dismissed by a tap on a row.
+         *
+         * @param view     the tapped row
+         * @param position POSITION_VIDEO_CALL or POSITION_VOICE_CALL
+         */
         void onItemClick(View view, int position);
     }
 }
